Children of the circle layout are not spread evenly when their number does not divide 360. With 7 children, six gaps are 51 degrees and the last one is 54, so the ring looks lopsided and the children are tilted by the wrong amount. Positions are also always cut down to a whole pixel, which leaves mirrored children at unequal distances from the center even for counts such as 8. Children should be equally spaced and rotated for any count, and sit on the nearest pixel. Some existing layouts may shift by a pixel as a result.

The step between children is held in an int and computed as 360 / count, an integer division. For 4 or 8 children nothing is lost, but for 7 the true step of about 51.43 degrees becomes 51. The header comment promises that each position is 360 divided by the child count further on, so the code does not keep what the file says about itself.

The loss is not spread over the ring; it piles up. Every child's angle is the step times its index, so child 6 of 7 is placed at 306 degrees instead of about 308.57, and the gap back to the first child is 54. It gets worse as the count grows: 50 children get a step of 7, the last one stands at 343 degrees, and the closing gap is 17. Above 360 children the step is zero and they all land on one point.

The same value feeds setRotation, so the tilt is wrong along with the position. Child 6 of 7 is turned to 54 degrees today, where a symmetric ring wants about 51.43, the mirror of child 1. Position and tilt at least agree with each other, which is why the flaw reads as a crooked ring and not as one misplaced child.

There is a second truncation in the same formulas. The left and top edges are computed as doubles and then cast to int, which drops the fraction toward zero. For positive coordinates that always pulls a child left and up, so a child on the left side ends up slightly too far out and its mirror on the right slightly too far in. Fixing only the step would leave that unevenness in place, and it hits counts that divide 360 perfectly well, so I treat both as one problem: fractions thrown away while placing children around the circle.

For the step, I make the field a float and divide 360f by the count. The rotation expression then works as it stands, because setRotation takes a float, and counts that divide 360 give exactly the same step as before. I could leave the step an int and hand the leftover degrees to the first few gaps, but that only hides the unevenness in smaller portions. A double would bring precision that setRotation cannot use, and the float error over one turn is far below a pixel at any sensible radius.

For the pixels, I round the offset from the center and add it to the centered edge, which stays in the integer arithmetic used now. That way the resting position of a child inside the padding does not move; only the shift along the circle is rounded differently. I choose Math.rint over Math.round because Math.round sends halves upward, so -25.5 becomes -25 while 25.5 becomes 26. Math.rint gives -26 and 26, which keeps opposite children at the same distance when the radius ends in a half.

Take 7 children of 40 by 40 in a 300 by 300 area without padding, radius 100 and orientation 0. The centered edge is 130 both ways. Today child 1 sits at left 52, top 67, and child 6 at left 210, top 71, although they should mirror each other. With the fractional step and rounding, child 1 is at 52, 68 and child 6 at 208, 68, both exactly 78 pixels to the side of 130 and level with each other.

With 8 children in the same area the step is 45 before and after, so only the rounding matters. Child 1 has a true left edge of about 59.29 and child 7 about 200.71. The cast gives 59 and 200, that is 71 pixels to one side and 70 to the other; rounding gives 59 and 201, 71 on both. There is a subtler case too: the sine of 180 degrees comes out as a tiny positive number instead of zero, so the edge can fall just under a whole number and the cast then costs a full pixel. Rounding absorbs that.

The sine and cosine calls share one angle expression, and both results need the same rounding, so I move them into small private helpers and carry the explanation of the signs along. Angle 0 still points straight up and larger angles still run counterclockwise. The orientation value keeps shifting positions only and stays out of the rotation; whether it ought to tilt the children as well is a separate question that would change how existing screens look, so I leave it alone.

A lone child is still counted as 2, so its step is 180 and it stays at the orientation angle. WinnerView holds a CircleLayout, and nothing it can call changes its signature. If it derives a stopping angle from the number of children with its own integer division, that figure would probably deserve the same treatment, and this still has to be checked there.

A test should pin the 7-child case: rotations that differ by about 51.43 all the way round, and children 1 and 6 mirrored around the centered edge. The 8-child case should show equal distances left and right, and a radius such as 25.5 with 4 children should put the first and third equally far above and below. A 4-child layout with radius 100 is the guard for what must hold still, with rotations of 360, 270, 180 and 90 and child 1 shifted exactly 100 pixels left.

@@ -1,8 +1,9 @@
 /*
  * Places its children around a circle of a given radius. The first position comes from the
- * orientation attribute, and each position after it is 360 divided by the child count further on.
- * Each child is centered on its point and rotated to match its place. Measuring takes the size
- * offered by the parent and lets each child measure itself with the same specs.
+ * orientation attribute, and each position after it is 360 divided by the child count further on,
+ * fraction included. Each child is centered on its point to within a pixel and rotated to match
+ * its place. Measuring takes the size offered by the parent and lets each child measure itself
+ * with the same specs.
  */
 package com.belvolio.room.view;
 
@@ -24,7 +25,11 @@
      * Angle offset in degrees added to every child's position.
      */
     private int startAngle;
-    private int sliceAngle;
+    /**
+     * Degrees between neighboring children. The fraction is kept, so the gaps stay equal when the
+     * count does not divide 360.
+     */
+    private float sliceAngle;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +60,9 @@
             count = 2;
         }
 
-        // For example, 4 children sit 90 degrees apart, and a count of 1 is treated as 2, giving
-        // 180.
-        sliceAngle = 360 / count;
+        // For example, 4 children sit 90 degrees apart, 7 children sit about 51.43 degrees apart,
+        // and a count of 1 is treated as 2, giving 180.
+        sliceAngle = 360f / count;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -86,17 +91,44 @@
             } else {
                 // Rotation runs opposite to the angle index, so child 1 of 4 gets 270 degrees.
                 child.setRotation(360 - x * sliceAngle);
-                // The x offset uses minus sine and the y offset uses minus cosine, so angle 0 sits
-                // straight above the center and larger angles move counterclockwise on screen. For
-                // example, with radius 100 and angle 90, the child shifts 100 pixels left and
-                // keeps its vertical center.
-                int l = (int) ((contentWidth - paddingLeft - childWidth) / 2 + paddingLeft - radius
-                        * Math.sin((sliceAngle * x + startAngle) * Math.PI / 180));
-                int t = (int) ((contentHeight - paddingTop - childHeight) / 2 + paddingTop - radius
-                        * Math.cos((sliceAngle * x + startAngle) * Math.PI / 180));
+                // Start from the centered position and shift by whole pixels along the circle.
+                int l = (contentWidth - paddingLeft - childWidth) / 2 + paddingLeft + offsetX(x);
+                int t = (contentHeight - paddingTop - childHeight) / 2 + paddingTop + offsetY(x);
                 child.layout(l, t, l + childWidth, t + childHeight);
             }
         }
+    }
+
+    /**
+     * Angle of the child at the given index in radians, with the start angle included. Angle 0 is
+     * straight above the center and larger angles move counterclockwise on screen.
+     */
+    private double angleAt(int index) {
+        return (sliceAngle * index + startAngle) * Math.PI / 180;
+    }
+
+    /**
+     * Horizontal shift from the center in pixels. It uses minus sine, so with radius 100 and angle
+     * 90 the child shifts 100 pixels left.
+     */
+    private int offsetX(int index) {
+        return toPixels(-radius * Math.sin(angleAt(index)));
+    }
+
+    /**
+     * Vertical shift from the center in pixels. It uses minus cosine, so with radius 100 and angle
+     * 90 the child keeps its vertical center.
+     */
+    private int offsetY(int index) {
+        return toPixels(-radius * Math.cos(angleAt(index)));
+    }
+
+    /**
+     * Rounds a shift to the nearest pixel. Halves go to the even neighbor, so opposite shifts such
+     * as -25.5 and 25.5 keep the same length.
+     */
+    private int toPixels(double offset) {
+        return (int) Math.rint(offset);
     }
 
     @Override
